The monitor prints clock readings but keeps none of them, so a system clock that is set back between two probes goes unnoticed unless somebody compares the printed numbers by eye. Please let a caller ask a monitor how many times the clock has been seen stepping back and how large the biggest step was in milliseconds, and let them start that record afresh. The probes that print a new Date, and the clock comparison, should all feed it. Their output and results must stay as they are, and sharing one monitor between threads must not produce false steps.

For a class called ClockSkewMonitor, the present code does little with what it reads. fallbackDateOnError, fallbackDateStringOnError and checkFileAndTime each build a new Date and print its milliseconds, and then the value is gone. compareClockTimes holds a start value, but only in a local variable. The header comment says so plainly: the methods share no fields. Whatever one probe learns about the clock is therefore lost before the next one runs.

That leaves a real gap. Suppose checkFileAndTime reads 1000, the clock is set back, and fallbackDateOnError then reads 400. Under the present lines the output contains 1000 and later 400, and nothing in the program knows that time ran backwards by 600 milliseconds. With the new lines the same two calls print the same two numbers, and the monitor also answers one backward step with a largest step of 600.

compareClockTimes has a narrower version of the same problem. Its first test catches a second reading below start, but its second test only asks whether a third reading equals start. Take readings of 1000, 1000 and 900: the first test is false, the second is false, and control falls to the last else just as it would after an ordinary tick. A step back of 100 is treated like normal progress. Once every reading is recorded, the third one counts as a step whichever branch follows.

I want one place that reads the clock and compares the value with the previous reading, so I route these probes through a private readClock. It returns the milliseconds it read, and the probes build their Date from that number. The no-argument Date constructor takes the current time in milliseconds too, so the printed value means what it means today. The alternative of printing first and handing the number to a recording method afterwards looks simpler, but it fails with threads.

The failure is easy to construct. One thread reads 100, another reads 101 and records it, and then the first records 100. The record would show a backward step of one millisecond although the clock never moved back. Reading and comparing therefore have to happen under the same lock, which is why readClock is synchronized and takes the reading itself. The probes keep no shared state today, so callers may well share an instance across threads, and I do not want to take that away from them.

The other decision is what to compare against. I use the immediately preceding reading, not the highest one seen. With readings 1000, 400 and 450, comparing against the highest would count two steps for one adjustment and go on counting until the clock caught up with 1000. Comparing against the previous reading counts one step of 600, and 450 is then ordinary progress from 400. The baseline therefore moves on every reading, backwards included.

The very first reading has nothing before it and must not count. I use a boolean for this and not a zero in lastReading, because zero and negative values are legitimate milliseconds on a machine whose clock is badly wrong, which is exactly the sort of machine this class is interested in. Equal readings are not steps either: the comparison is strictly less than, the same as the existing first test in compareClockTimes.

This approach has a limit that I want stated in the documentation. If ten seconds pass between two probes and the clock is set back by five in the meantime, the second reading is still later than the first and nothing is counted. Measuring against System.nanoTime could reveal that case, but it brings rounding and a tolerance to choose, and it would no longer match the plain wall-clock comparison the class already makes. I prefer a small guarantee that is exact: a counted step is one where a later reading really was lower.

Callers get two queries, one for the count and one for the largest step, both zero until something is seen. I also want a way to start over, because a deliberate correction of the clock would otherwise stay in the record for the monitor's lifetime. Starting over has to forget the last reading as well as the totals. If it kept the old baseline, the first probe after a correction could immediately count the very step the caller meant to dismiss.

fallbackDateStringOnError takes two readings, the one it prints in the try and the new Date it hands to ReportHelpers.printDateAndNewString in the catch. Both should go through the record, since the clock can move between them. The helper still receives a Date for the current moment, so what it does with it probably does not change. In the backwards branch of compareClockTimes, the Calendar that gets printed is set from a recorded reading for the same reason.

Nothing about the probes' visible behaviour should move. Their signatures stay, the status lines stay, and the number and order of recorded readings in compareClockTimes match the clock readings it takes today: one for start, one per test reached, and one more if the first branch prints. I do not add a printed warning when a step is found, because anything consuming standard output today would suddenly see an extra line. Whoever wants the information asks for it.

One comment becomes false and a second needs care. The header claims that the methods share no fields, so it has to say which probes share the record and that the rest do not. The comment in compareClockTimes explains how control reaches the last else by a tick, and it should also mention a step back between the two tests, since that is the case the record now picks up.

To test this without touching the machine's clock, I keep the raw reading in a small package-private method that a test subclass can override with scripted values. A test should feed 1000, 400 and 450 through checkFileAndTime and expect a count of one and a largest step of 600. Another should run compareClockTimes with 1000, 1000 and 900 and expect one step of 100. After starting over, a reading of 10 should leave both answers at zero, and equal readings should never count.

The record belongs to one instance. Code that creates a fresh monitor for every probe call will only ever see steps that happen inside a single call, and whether callers keep one instance around still has to be checked. I considered static fields to cover that, but then unrelated users of the class would reset each other's totals, and tests would leak into one another. An instance record is easier to reason about, and the documentation says that the readings are this monitor's own.

@@ -1,7 +1,9 @@
 /*
  * Runs independent probe methods that write fixed status lines, clock readings and file-existence
  * results to standard output, then return a value, mostly a newly built empty collection,
- * exception, thread or date. The methods share no fields and need no call order. Each one counts
+ * exception, thread or date. The probes need no call order. Those that print a new Date, and
+ * compareClockTimes, share a record of their clock readings that counts how often the system clock
+ * stepped back between two of them; the other probes share no fields. Each probe counts
  * down a fixed number of passes, throws and catches its own exception so the catch builds the
  * result, or compares later System.currentTimeMillis readings with a start value. Many passes
  * start a short-lived thread whose only work is a print.
@@ -22,6 +24,62 @@
 import java.util.Map;
 
 public class ClockSkewMonitor {
+	// The record of clock readings; every access holds this monitor's lock.
+	private boolean hasReading;
+	private long lastReading;
+	private int backwardSteps;
+	private long largestBackwardStep;
+
+	/**
+	 * How many times a clock reading of this monitor was earlier than the reading before it. A
+	 * clock set back by less than the time that passed between two readings is not noticed.
+	 */
+	public synchronized int getBackwardStepCount() {
+		return backwardSteps;
+	}
+
+	/**
+	 * The largest backward step seen so far in milliseconds, or 0 if there was none.
+	 */
+	public synchronized long getLargestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	/**
+	 * Starts the record afresh. The last reading is forgotten too, so the next one only serves as
+	 * the new starting point and never counts as a step.
+	 */
+	public synchronized void resetClockRecord() {
+		hasReading = false;
+		lastReading = 0;
+		backwardSteps = 0;
+		largestBackwardStep = 0;
+	}
+
+	/**
+	 * Reads the clock and records the reading. Both happen under one lock, because readings taken
+	 * outside it could be recorded out of order and look like a backward step.
+	 */
+	private synchronized long readClock() {
+		long reading = currentMillis();
+		if (hasReading && reading < lastReading) {
+			backwardSteps++;
+			largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+		}
+		// The new reading is the next one's reference even after a step back, so that a single
+		// adjustment of the clock is counted once.
+		hasReading = true;
+		lastReading = reading;
+		return reading;
+	}
+
+	/**
+	 * The raw clock behind readClock; tests can override it to supply their own readings.
+	 */
+	long currentMillis() {
+		return System.currentTimeMillis();
+	}
+
 	public Thread printCountdownExceptions(List list) {
 		int remaining = 9;
 		while (remaining > 0) {
@@ -94,7 +152,7 @@
 
 	public ArrayList fallbackDateOnError(Map map, Thread thread) {
 		try {
-			final Date dateTime = new Date();
+			final Date dateTime = new Date(readClock());
 			System.out.println(dateTime.getTime());
 
 			throw new Exception("throw exception");
@@ -112,11 +170,12 @@
 
 	public String fallbackDateStringOnError(List list, System system) {
 		try {
-			final Date dateTime = new Date();
+			final Date dateTime = new Date(readClock());
 			System.out.println(dateTime.getTime());
 			throw new Exception("throw exception");
 		} catch (Exception e) {
-			return ReportHelpers.printDateAndNewString(new Date(), System.out);
+			// A second reading, recorded as well because the clock can move between the two.
+			return ReportHelpers.printDateAndNewString(new Date(readClock()), System.out);
 		}
 	}
 
@@ -192,7 +251,7 @@
 	public ArrayList checkFileAndTime(boolean flag, Date date, String[] values) {
 		File file = new File("\\sdcard\\1718101251568.txt");
 
-		final Date now = new Date();
+		final Date now = new Date(readClock());
 
 		System.out.println(now.getTime());
 
@@ -281,15 +340,17 @@
 
 	@SuppressWarnings({ "rawtypes" })
 	public ArrayList compareClockTimes(String[] values) {
-		long start = System.currentTimeMillis();
+		long start = readClock();
 		// Each test reads the clock again: the first branch runs only if the wall clock stepped
 		// back after start was read, the second only if a third reading still equals start, and a
-		// tick between the two tests sends control to the last else.
-		if (System.currentTimeMillis() < start) {
+		// tick between the two tests sends control to the last else. A step back to before start
+		// between the two tests ends there as well, but readClock has recorded it by then.
+		if (readClock() < start) {
 			final Calendar now = Calendar.getInstance();
+			now.setTimeInMillis(readClock());
 			System.out.println(now.getTimeInMillis());
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (readClock() == start) {
 				final Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2010, Calendar.MONTH, 5);
 				System.out.println(calendar.getTimeInMillis());
 			} else {
